The floating border reads the public width, height, x and y fields only when the queued message is handled, not when setGetFocusAttr is called. If focus moves twice before the queue runs, both moves land on the last geometry, and the border and item animations play twice. A stale move can also use up the reset flag meant for resetFocusZero, or animate after focus is gone or the layout is detached. Each move should keep the geometry it was requested with, and only the newest pending move should run. Also, a listener registered with setFocusGetListener is never called today. It should be told each time the border settles on an item.

Today a caller writes the public width, height, x and y fields and then calls setGetFocusAttr(view). That stores the view's tag index in focusIndex, sets curFocusView and calls sendMsg(0). sendMsg builds a fresh Message and queues it on mHandler. When the message arrives, the handler calls flyWhiteBorder(width, height, x, y) with whatever the fields hold at that moment, and flyWhiteBorder animates curFocusView as it stands then. Nothing is captured at request time. The request is just "message 0", and its meaning is decided later.

That breaks when two focus moves are requested before the looper gets back to the queue. Suppose a caller handles one focus event by setting width 100, height 50, x 20, y 30 and calling setGetFocusAttr(A), and then, still inside the same event, sets width 120 and x 140 and calls setGetFocusAttr(B). Two messages are queued. Both read the fields only when they run, so both size the border to 120 plus twice focusLeftTip and place it at x 140 minus focusLeftTip. With tips of 8, as in the example comment, that is 136 wide at left margin 132, twice. Each pass also starts the border animation and calls showOnFocusAnimation(curFocusView), so B is brought to front and animated twice. The first request never shows A's geometry at all.

The same late evaluation interferes with the reset path. resetFocusZero sets isResetFocus to true, replaces curFocusView with the first view and requests focus. flyWhiteBorder skips animation for whichever move it handles first while that flag is set, and then clears it. If an older move is still waiting in the queue, that older move consumes the flag and places the border silently. The move that resetFocusZero meant to be quiet then animates normally. The flag is a one-shot tied to "the next move handled", but the queue can hold more than one move.

Losing focus has a similar gap. setHaveFocus(false) hides the border and clears its animation, but a move queued just before keeps its place in the queue. When it runs, it restarts the border animation on a view that is GONE and, through showOnFocusAnimation, brings an item to front and animates it while the row is no longer focused. A move left in the queue after the layout leaves its window would do the same to a detached hierarchy.

Separately, setFocusGetListener stores a FocusGetListener in mFocusGetListener, and the interface declares onGetFoucs, but nothing ever calls it. A user who registers one waits forever. The natural moment for it is when the border has actually been placed around a new item, which is the end of the handler's work. Firing it from setGetFocusAttr would be too early, because the border has not moved yet.

My approach is to turn each request into a value. When sendMsg(0) runs, it captures curFocusView, width, height, x and y into a small immutable holder and attaches it as the message's obj. Before queueing, it removes any message 0 still pending on mHandler. The handler unpacks the holder and calls flyWhiteBorder with the captured target and geometry. flyWhiteBorder takes the target as a parameter and animates that target instead of reading curFocusView. In the two-move example, A's message is removed when B's is sent. One move runs, to B at 136 wide and left margin 132, with a single border animation and a single item animation.

I considered two alternatives the code already hints at. One is to keep late evaluation and drop only the duplicates. That fixes the double animation, but it still lets a field write after setGetFocusAttr change a move that was already requested, which is surprising for a method whose comment says the fields should already hold the geometry. The other is to stop queueing and call flyWhiteBorder directly from setGetFocusAttr. That would change timing that callers probably depend on, since the handler's comment promises the move runs after the current event completes. For example, layout params set during the focus callback are applied before the border reads them. Capturing plus coalescing keeps the deferred timing and removes the ambiguity.

Coalescing also fixes the reset case as a side effect, because the stale move is dropped as soon as the reset's own move is queued. I still want resetFocusZero to remove any pending move itself, just before it sets isResetFocus. The caller's focus listener may not post a move synchronously during requestFocus. In that case, a stale move could still reach the flag first, so clearing the queue at the point where the flag is armed makes the one-shot line up with the intended move. setHaveFocus(false) gets the same removal next to the code that already hides the border, and an onDetachedFromWindow override removes pending moves before calling through to the superclass.

The listener call goes at the end of flyWhiteBorder, after both branches of the isResetFocus check. The listener then hears about every placement, animated or silent, and only once the layout params have been applied. With coalescing it fires once per settled move, not once per request. That fits a name like onGetFoucs better than firing for moves that were superseded. It runs on the handler's thread, the same thread that creates the handler, and I note that in the interface's comment.

sendMsg is public, so outside code may call sendMsg(0) directly after writing the fields. That call keeps working: it captures curFocusView and the fields at send time, where the old code read them at handle time. The only visible difference is that a later write no longer reaches a move already sent, which is the point of the change. For any other message id, sendMsg still just queues a message with that what. The handler ignores those, as it did before. I switch to mHandler.obtainMessage for the message, which behaves the same apart from pooling.

Some edge cases. The captured target may be null if sendMsg(0) is called before any setGetFocusAttr. showOnFocusAnimation already returns early on null, so that stays safe. focusLeftTip and focusTopTip are still read when the move runs, not captured. They describe the border image, not the item, and setFocusLeftTip and setFocusTopTip are meant to affect the border generally. The holder is a private static nested class, so it holds no reference to the layout beyond the target view, and it adds no public name. The flags reGetFocus and isResetFocus keep their public fields and their meanings.

The comments must follow the code. The class comment says the handler moves the border around "those coordinates", so it should now say they are captured and that a newer move replaces a waiting one. The handler comment should mention that each message carries its own geometry. setGetFocusAttr's comment should say the fields are read at the call. The comments in resetFocusZero and setHaveFocus should mention that they drop waiting moves.

A test should pin down several things. Two setGetFocusAttr calls with different field values, before the looper runs, must produce one border layout matching the second call's values and one item animation, on the second view. Changing the fields after setGetFocusAttr and before the looper runs must not change the result. resetFocusZero with a stale move queued must place the border without animation and leave isResetFocus false afterwards. setHaveFocus(false) with a move pending must leave the border hidden and unanimated after the queue drains. A registered FocusGetListener must be called exactly once per settled move, including the silent move after a reset.

@@ -2,9 +2,10 @@
  * Hosts a horizontally scrollable row of focusable items with a floating border image that follows
  * the focused item. addMainView tags each child of the given RelativeLayout with its index, routes
  * its focus and click events here, and places the content view in the scroll view. Callers set the
- * public width, height, x and y fields and then call setGetFocusAttr. That posts message 0, and
- * the handler resizes and moves the border around those coordinates and plays the enter
- * animations. The isResetFocus and reGetFocus flags each skip one animation after a programmatic
+ * public width, height, x and y fields and then call setGetFocusAttr. That captures those values
+ * and posts message 0, replacing any move still waiting, and the handler resizes and moves the
+ * border around the captured coordinates, plays the enter animations and then tells the
+ * FocusGetListener. The isResetFocus and reGetFocus flags each skip one animation after a programmatic
  * focus move.
  */
 package com.meldenor.orther.view;
@@ -109,27 +110,35 @@
 	}
 
 	public void sendMsg(int mid) {
-		Message msg = new Message();
-		msg.what = mid;
+		Message msg = mHandler.obtainMessage(mid);
+		if (mid == 0) {
+			// Only the newest border move matters. An older one still waiting would otherwise
+			// animate the border and the item a second time, or use up isResetFocus.
+			mHandler.removeMessages(0);
+			msg.obj = new FocusMove(curFocusView, width, height, x, y);
+		}
 		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Border moves run on the thread whose looper created this handler, after the current event
-	 * completes.
+	 * completes. Each move message carries the target and geometry captured when it was sent.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				flyWhiteBorder(width, height, x, y);
+				FocusMove move = (FocusMove) msg.obj;
+				flyWhiteBorder(move.target, move.width, move.height, move.x,
+						move.y);
 			}
 		}
 	};
 	/**
 	 * 焦点移动时效果
 	 */
-	private void flyWhiteBorder(int width, int height, float x, float y) {
+	private void flyWhiteBorder(View target, int width, int height, float x,
+			float y) {
 
 		if (focusImageView != null) {
 
@@ -153,9 +162,14 @@
 			Animation an = animEffect.createAnimation();
 			focusImageView.startAnimation(an);
 			an.setAnimationListener(myAnimationListener);
-			showOnFocusAnimation(curFocusView);
+			showOnFocusAnimation(target);
 			}else{
 				isResetFocus = false;
+			}
+			// The listener hears about every placement, animated or not, once the border sits
+			// around its new item.
+			if (mFocusGetListener != null) {
+				mFocusGetListener.onGetFoucs();
 			}
 
 		}
@@ -240,7 +254,8 @@
 	public void setGetFocusAttr(View view) {
 
 		// The view must carry a BrlfTvViewTag, as set by addMainView, or the cast fails. The
-		// width, height, x and y fields should already hold the new border geometry.
+		// width, height, x and y fields should already hold the new border geometry. They are
+		// captured here, so writing them afterwards does not change this move.
 		focusIndex = ((BrlfTvViewTag) view.getTag()).getIndex();
 		curFocusView = view;
 		sendMsg(0);
@@ -339,6 +354,9 @@
 		if(curFocusView!=null&&curFocusView.getId() == firstView.getId()){
 			return;
 		}
+		// A move still waiting from before would otherwise reach isResetFocus first and leave
+		// the move for the first view animated.
+		mHandler.removeMessages(0);
 		isResetFocus = true;
 		curFocusView = firstView;
 		curFocusView.requestFocus();
@@ -381,8 +399,10 @@
 
 	public void setHaveFocus(boolean isHaveFocus) {
 		this.isHaveFocus = isHaveFocus;
-		// Losing focus hides the border and stops its animation immediately.
+		// Losing focus hides the border, stops its animation immediately and drops any border
+		// move still waiting.
 		if(!this.isHaveFocus){
+			mHandler.removeMessages(0);
 			focusImageView.clearAnimation();
 			focusImageView.setVisibility(View.GONE);
 		}
@@ -398,9 +418,40 @@
 	}
 	
 	
+	/**
+	 * Called on the handler's thread each time the border has been placed around a newly focused
+	 * item. Moves replaced before they ran are not reported.
+	 */
 	public interface FocusGetListener{
 		void onGetFoucs();
 		
+	}
+
+	/**
+	 * Target and geometry of one border move, captured when the move is requested so that later
+	 * writes to the public fields cannot change a move that is already queued.
+	 */
+	private static class FocusMove {
+		final View target;
+		final int width;
+		final int height;
+		final float x;
+		final float y;
+
+		FocusMove(View target, int width, int height, float x, float y) {
+			this.target = target;
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move left in the queue would animate views that are no longer on screen.
+		mHandler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 
 
